The reading-dates section gives no trace of what it is doing. When a session delete fails, the error goes only to the analytics reporter, so nothing shows up in the device log. When the list reloads after a delete, the one-second pause before fetching happens silently. Page requests and their results are invisible too. This leaves a developer with no way to tell from logcat why the list is empty, stale or slow to appear. The section should log each page request and result, each delete attempt and its outcome, and when a reload is deferred and resumed.

The section does two jobs. It pages through a book's reading sessions, and it deletes one session on request. Both run through a `BookRequestTask`, and neither writes to the device log. `loadPage` builds a `GetReadingSessionRequest` from the `work_uri` argument and a page token. It appends the result to `readDatesAdapter` and hands `getNextPageToken()` to `onPageLoaded`. Nothing records which work was asked for, at what offset, or what token came back. If a list stops after the first page or never fills, the log holds nothing to show whether a request went out at all.

The delete path has the same gap, plus one more. The error callback computes a referrer and passes the exception to `analyticsReporter.reportException`, and that is the only place the failure goes. That works for aggregate reporting. During development, though, the exception never reaches logcat. On success, `onSuccess` sets the static `isRefreshingAfterDeleteOperation` flag and calls `getSectionListFragment().onRefresh()`, also without a trace.

The least visible behaviour is the deferred reload. When the flag is set, `loadPage` posts a runnable with a 1000 ms delay instead of executing right away. The flag is cleared only when that runnable fires. The flag is static and shared across instances, so any section that loads a page in that window also takes the delayed path. Seen from outside, that looks like the list hanging for a second for no reason. A log line on entering the delayed path and another when the runnable runs would make it plain.

I will use `android.util.Log`, the platform logger. The file already depends on `android.os` classes, and this is the usual choice for a fragment-level diagnostic. The tag needs to be short. The class's simple name is longer than the 23-character limit older Android releases enforce on tags, so I will use a fixed "ReadDateSection" constant. Routine request and result lines go to debug level. A failed delete goes to warning level with the exception attached as the throwable, so the stack trace is printed. `Log.w` accepts a null throwable, so no guard is needed if the chain hands a null exception to the callback.

The delay value now appears twice: once in `postDelayed` and once in the message that says how long the reload is deferred. I will pull the literal `1000l` into a `REFRESH_DELAY_MS` constant so the message and the actual delay cannot drift apart. The value stays 1000, so timing does not change. The existing comment about "a one second delay" stays true. I leave the literal `10` in the request alone. Changing how the page size is passed is not a diagnostics concern.

For what the messages include, I will stay with values the code already reads. In `loadPage` I read `work_uri` once into a final local. That local feeds `GrokResourceUtils.getIdFromUri` exactly as before and is also printed. The request therefore gets the same id, and I don't need to assume the return type of `getIdFromUri`. In the delete listener I read `book_uri` from the arguments, the same key `createListAdapter` already uses to key the adapter. I deliberately do not log `currentProfileProvider.getProfileId()`. A user identifier has no place in logcat, and the work URI is enough to correlate requests. I also avoid calling anything new on `ReadingSession` or on the collection returned by `getReadingSessions()`. Their APIs beyond what the file already calls are not something I want to rely on. The next page token is printed through string concatenation, which works whatever its type is.

Both `workUri` and `pageToken` are used inside anonymous classes. `pageToken` is a parameter that is never reassigned, so it is effectively final. The file already uses lambdas, so the Java 8 effectively-final rule applies. `bookUri` is declared final for the same use inside the error lambda.

Take a first load with `work_uri` "uri://work/42", `pageToken` null and offset 0. Today nothing is logged. With the change, the log shows "Requesting reading sessions for uri://work/42 at offset 0 with page token null". If the server returns a next token of "abc", it then shows "Loaded reading sessions for uri://work/42 with page token null, next page token abc". Now take a load right after a successful delete. Today the fetch simply starts a second late. With the change, the log first shows "Reading session deleted for …, refreshing" from the delete, then "Requesting reading sessions for uri://work/42 …", then "Deferring reading sessions request for uri://work/42 by 1000 ms after a delete", and then "Running deferred reading sessions request for uri://work/42" when the handler fires.

On a failed delete, the analytics call is unchanged and still receives the same exception, the same section name and the same referrer. The warning is written first, with the book URI, the page name and the computed referrer, so the logcat line and the analytics event can be matched. The order of adapters, the request parameters, cache bypassing and flag handling all stay as they are. The static factory and the injected fields keep their names, so the injector and the fragment that builds this section are unaffected.

A test would be awkward to make assert on logcat itself. What it should pin down is that behaviour is untouched. With the flag set, `loadingTaskService.execute` is still called only after the delay and the flag is cleared. Without the flag, it is called immediately. The delete error path still calls `reportException` with "ReadDateAutoPaginatingExceptionSection" and the same referrer as before.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.amazon.kindle.grok.GrokResourceUtils;
 import com.amazon.kindle.grok.ReadingSession;
@@ -48,6 +49,14 @@
      */
     private static final int READING_SESSIONS_TO_REQUEST = 10;
     /**
+     * Log tag for the page load and delete diagnostics of this section.
+     */
+    private static final String TAG = "ReadDateSection";
+    /**
+     * Delay in milliseconds before the reload that follows a successful delete.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
      * Static, so it is shared by every instance in the process rather than held per section. A
      * successful delete sets it, and the delayed runnable in loadPage clears it.
      */
@@ -77,14 +86,19 @@
                         GrokServiceRequest request = new DeleteReadingSessionRequest(readingSession);
                         final String pageName = getArguments().getString(
                                 "analytics_page_name", null);
+                        final String bookUri = getArguments().getString("book_uri");
+                        Log.d(TAG, "Deleting reading session for " + bookUri
+                                + " from page " + pageName);
                         // Reports the failure with a referrer of "_" plus the request's URL key
                         // when the failed item is a BookRequestTask, and with a fixed default
-                        // referrer otherwise.
+                        // referrer otherwise. The failure is also written to the log first.
                         Function2<Exception, ChainResponse<?>, Unit> errorCallback = (e, r) -> {
                             String pageReferrer = "GoodFragment";
                             if (r instanceof BookRequestTask) {
                                 pageReferrer = "_" + ((BookRequestTask) r).getRequest().getURLKey();
                             }
+                            Log.w(TAG, "Failed to delete reading session for " + bookUri
+                                    + " from page " + pageName + ", referrer " + pageReferrer, e);
                             analyticsReporter.reportException(
                                     e,
                                     "ReadDateAutoPaginatingExceptionSection",
@@ -99,6 +113,8 @@
                                 public ChainResponse.ChainResult onSuccess(GrokResponse response) {
                                     // Set before the refresh, so the reload that follows goes
                                     // through the one-second delay in loadPage.
+                                    Log.d(TAG, "Reading session deleted for " + bookUri
+                                            + ", refreshing");
                                     isRefreshingAfterDeleteOperation.set(true);
                                     getSectionListFragment().onRefresh();
                                     return null;
@@ -127,7 +143,10 @@
     }
 
     protected void loadPage(String pageToken, int offset, final LoadingTaskService loadingTaskService) {
-        GrokServiceRequest request = new GetReadingSessionRequest(currentProfileProvider.getProfileId(), GrokResourceUtils.getIdFromUri(getArguments().getString("work_uri")), 10, pageToken);
+        final String workUri = getArguments().getString("work_uri");
+        GrokServiceRequest request = new GetReadingSessionRequest(currentProfileProvider.getProfileId(), GrokResourceUtils.getIdFromUri(workUri), 10, pageToken);
+        Log.d(TAG, "Requesting reading sessions for " + workUri + " at offset " + offset
+                + " with page token " + pageToken);
         // Each page bypasses the cache, so a reload after a delete does not reuse a page that
         // still holds the removed session.
         request.setBypassCache(true);
@@ -136,6 +155,8 @@
                 // The sessions are appended to readDatesAdapter, and the next page token is handed
                 // to onPageLoaded.
                 ReadingSessions sessions = (ReadingSessions)response.getResource();
+                Log.d(TAG, "Loaded reading sessions for " + workUri + " with page token " + pageToken
+                        + ", next page token " + sessions.getNextPageToken());
                 readDatesAdapter.addAll(sessions.getReadingSessions());
                 onPageLoaded(sessions.getNextPageToken());
                 return null;
@@ -146,13 +167,16 @@
             // The flag is cleared only when the runnable fires, so a second loadPage within that
             // second also takes the delayed path. new Handler() posts to the looper of the thread
             // that calls loadPage.
+            Log.d(TAG, "Deferring reading sessions request for " + workUri + " by "
+                    + REFRESH_DELAY_MS + " ms after a delete");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isRefreshingAfterDeleteOperation.set(false);
+                    Log.d(TAG, "Running deferred reading sessions request for " + workUri);
                     loadingTaskService.execute(requestTask);
                 }
-            }, 1000l);
+            }, REFRESH_DELAY_MS);
         } else {
             loadingTaskService.execute(requestTask);
         }
